Nested sub-department lists in the address directory forget that they were open. When the user expands a sub-department and then scrolls it off screen, or the outer list rebinds, the row comes back collapsed at its base height. The expanded height is lost too. Each nested list should stay open or closed as the user left it, for as long as the adapter lives.

getChildView ignores convertView and builds a new ExpandableListView every time the outer list asks for a child row. It wraps the one sub-department in a ChildAdapter and attaches the expand and collapse listeners. Those listeners are the only place where the nested list's height changes. On expand, onGroupExpand sets the height to 70dp times child.deptList.size() plus the parent_expandable_list_height dimension. On collapse, onGroupCollapse sets it back to the base dimension. Whether the nested group is open lives only inside that throwaway view. Each rebind therefore yields a list that is collapsed and at base height, no matter what the user did before. Rebinds happen whenever the row scrolls out and back, when another outer group opens or closes, and on every data refresh.

The adapter needs to remember the state itself and restore it when it builds the view. I will keep a HashSet of keys, one per outer row, made from groupPosition and childPosition, for example "0:1". The expand listener adds the key and the collapse listener removes it. After both listeners are attached, getChildView calls expandGroup(0) on the new list if the key is in the set. ExpandableListView calls its OnGroupExpandListener from expandGroup, so the restore runs through the same height code as a real tap. I do not need a second copy of the 70dp arithmetic. One alternative is to make getChildView reuse convertView. That would keep the view's state only by accident, because a recycled row can belong to a different position. It would also need the listeners and the adapter to be rebound anyway. Keying the state by position is what the rest of the adapter already does, since getChildId and getGroupId return plain positions and hasStableIds is false.

The order matters. The listeners must be attached before expandGroup(0), or the restored list would open with the collapsed base height and clip its entries. Group index 0 is correct because the nested ChildAdapter gets a one-element childItem list, so its single group should be at 0. The remembered state outlives an outer-group collapse, so reopening a department shows its sub-departments as they were left. That fits the goal of not losing state. If the caller later reorders mParents, the position keys may point at other rows. That matches how ids already work here, so I leave it.

Two example inputs show the effect. Take a sub-department at outer group 0, child 1, whose deptList holds 3 entries, and say 70dp converts to 140 px. Under the present code, tapping it gives base + 420 px. After scrolling away and back, the rebuilt list is at base height and collapsed. Under the new code, "0:1" is in the set, so the rebuilt list calls expandGroup(0). The listener then sets base + 420 px again. Collapsing it removes "0:1", and the next rebind leaves it at base height, the same as today.

A test should expand the nested list returned for one position and then ask for that child view again. It should check that the new list reports isGroupExpanded(0) and has the expanded height. It should also check that collapsing and rebinding brings back the base height, and that other positions are not affected. The only other change is the HashSet import and the field next to the existing ones. The comment on ignoring convertView also gets a note that the expansion state is now kept in the adapter.

@@ -27,6 +27,7 @@
 import com.bm.zhdy.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParentAdapter extends BaseExpandableListAdapter {
 
@@ -41,6 +42,11 @@
      * lists are dropped.
      */
     private OnChildTreeViewClickListener mTreeViewClickListener;
+    /**
+     * Keys ("groupPosition:childPosition") of nested lists the user left expanded, so that a
+     * rebuilt nested list can reopen itself with the expanded height.
+     */
+    private HashSet<String> mExpandedChildren = new HashSet<>();
 
     public ParentAdapter(Context context, ArrayList<TXLbean.ParentBean> parents) {
         this.mContext = context;
@@ -100,8 +106,13 @@
             }
         });
 
+        // The nested list is rebuilt on every bind, so its open state is remembered here by
+        // position.
+        final String expandKey = groupPosition + ":" + childPosition;
+
         eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             public void onGroupExpand(int gPosition) {
+                mExpandedChildren.add(expandKey);
                 // The expanded height is 70dp per entry in the sub-department's deptList, added to
                 // the base height. For example, with 3 entries and 70dp converting to 140 px, 420
                 // px is added to the base dimension.
@@ -119,6 +130,7 @@
         eListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int gPosition) {
+                mExpandedChildren.remove(expandKey);
                 // Collapsing goes back to the same base height that getExpandableListView sets.
                 AbsListView.LayoutParams wlp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) mContext
                         .getResources()
@@ -127,6 +139,12 @@
                 eListView.requestLayout();
             }
         });
+
+        // A rebuilt nested list starts collapsed; reopen it if the user left it expanded. The
+        // expand listener above runs again and restores the expanded height.
+        if (mExpandedChildren.contains(expandKey)) {
+            eListView.expandGroup(0);
+        }
 
         return eListView;
     }
